The group/camera list adapter reports a single view type to the ListView, although group rows and camera rows use two different layouts. Whenever the ListView hands back a recycled view of the other kind, getView throws it away and inflates a new one. That happens constantly when groups and cameras are sorted together by pinyin and scrolled. The layout set-up is also written out twice inside getView. Scrolling should reuse a view of the right kind, row binding should behave exactly as it does now, and the row-building code should exist only once.

Today getView decides between two layouts, listitem_videosite_group for group rows and listitem_videosite_camera for camera rows. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one type. The ListView therefore keeps one pool of scrapped views and offers any of them as convertView, whatever kind the target row is.

getView deals with this itself. It stores a Boolean in the itemLayout child's tag when it inflates. On reuse it reads that tag back as wasCamera. If wasCamera differs from bCamera, it inflates a new layout and the recycled view is simply dropped.

With sectionEnable on, groups and cameras share one sort by key, so they interleave. Take a list where groups "Beijing" and "Dalian" sit among cameras keyed "BeijingGate", "Chaoyang" and "Dongmen". The order is roughly group, camera, camera, group, camera. Scrolling that list keeps offering the wrong kind of view, so inflations happen on scroll instead of reuse.

The dropped view is wasted work. The ListView's recycler also ends up holding whichever kind scrolled off last, so the mismatch keeps recurring. That is the real weakness. The second one is that the whole inflate-and-find block appears twice in getView, once for a null view and once for a mismatched one. The two copies differ only in blank lines and a comment, and any new child view has to be wired in both.

The platform already provides what is needed here. I will make getViewTypeCount return 2 and have getItemViewType return a camera or group type from sortList.get(position).isCamera(). The ListView will then keep separate scrap pools and pass only a view of the same type as convertView.

The count is a constant, which matters because a ListView reads getViewTypeCount once when the adapter is set. Favourite rows are cameras, so they share the camera pool. That is correct, because they use the camera layout too.

The duplicated block becomes one private helper that takes bCamera. It inflates the right layout, fills a fresh ViewHolder and sets it as the view's tag. It fills the same fields as today: the common views, the camera-only views for camera layouts, and sectionLayout. getView then reads the holder from the convert view's tag and calls the helper only when there is no view or the holder records the other kind.

I keep that kind check even though the type pools should make it unnecessary. getView is public, and a caller or a future list type could still pass a foreign view. A cheap comparison costs nothing and preserves today's safety. The kind will live in a boolean on the ViewHolder rather than in a Boolean tag on itemLayout. The holder is already the view's tag, so a second tag on a child view is not needed, and nothing outside getView reads the itemLayout tag.

I looked at two other approaches. One was to keep a single type and only deduplicate the inflation code. That leaves the wasted inflations, which are the actual cost. The other was to unify the two layouts into one with hidden parts. That would touch resources and every binding line, and that is far more than this problem needs.

While the holder is being built in one place, I will also store the group layout's rootImageView and subImageView in it. Today those two are looked up with findViewById on every group bind, and the comment there says so. Putting them in the holder fits what the ViewHolder exists for. It also means a group row no longer depends on the outer view variable for those lookups.

The helper fills them only for group layouts. This mirrors how the camera-only fields stay null for group layouts. The ViewHolder comment needs to say so, and that it records which kind of layout it belongs to.

The holder field on the adapter is reassigned on every getView call, and its comment already admits it is only valid inside that call. None of the click listeners capture it. They look up sortList by the captured position, and the favourite section toggle only flips favoriteItemShowing and calls dataChanged. So the holder can be a local in getView, and the field and its comment go away.

In its place I will declare the view type constants, with a short comment saying why there are two. The TAG constant stays as it is.

On edge cases: getView still returns null on an empty sortList before any holder work, as now. getItemViewType indexes sortList directly, but the ListView only asks for types of positions below getCount, and with an empty list it asks for none. The inflation still passes a null parent to inflate, exactly as today, so row layout params do not change.

The bind logic after view creation stays the same in every respect. That covers listeners, group name and status, the snapshot, segment and segmentEnd, section headers, the favourite toggle, body collapsing, the enable flag and the checkbox. Only the source of holder and of the two group icons changes. The groupName null guard still skips group rows, because the helper never fills groupName for a group layout.

For the example above, today a camera row at position 1 offered the scrapped "Dalian" group view gets wasCamera false against bCamera true and inflates a fresh camera layout. Under the new code the ListView offers that camera row only a scrapped camera view, so the holder's kind matches and no inflation happens. A direct call to getView with a group view for a camera row still inflates a camera layout, as it does now.

A test should pin down three things. getViewTypeCount is 2, and getItemViewType gives different values for a group row and a camera row, with favourites returning the camera type. A convert view produced for a camera row and passed back for a camera row is returned as the same instance. A view produced for a group row and passed for a camera row is replaced by a new view whose holder records the camera kind and has a non-null camStatus.

@@ -34,10 +34,12 @@
 {
     private final static String			TAG    = "GroupCameraListAdapter";
     /**
-     * Holds the views of the row most recently bound by getView. It is reassigned on every call,
-     * so it is only valid inside that call.
-     */
-    private ViewHolder					holder = null;
+     * View types reported to the ListView. Group and camera rows use different layouts, so each
+     * kind is recycled only into a row of the same kind.
+     */
+    private final static int			VIEW_TYPE_GROUP  = 0;
+    private final static int			VIEW_TYPE_CAMERA = 1;
+    private final static int			VIEW_TYPE_COUNT  = 2;
 
     /**
      * Tells a listener, after a selection change, whether every eligible camera row is selected.
@@ -480,6 +482,23 @@
         return position;
     }
 
+    /**
+     * Two kinds of rows are shown, so the ListView keeps a separate pool of recycled views for
+     * each and never hands a group view to a camera row or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Favourite rows are camera rows and share the camera type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return sortList.get(position).isCamera() ? VIEW_TYPE_CAMERA : VIEW_TYPE_GROUP;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -497,82 +516,14 @@
             bOnLine = model.isOnLine();
         }
 
-        // Groups and cameras use different layouts. A recycled view is reused only when its
-        // itemLayout tag records the same kind; otherwise a fresh view is inflated.
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            holder=new ViewHolder();
-
-            if (!bCamera)
-                view = inflater.inflate(R.layout.listitem_videosite_group, null);
-            else
-                view = inflater.inflate(R.layout.listitem_videosite_camera, null);
-
-            // 实例化ViewHolder
-            holder.tvName = (TextView)view.findViewById(R.id.item_tv);
-            holder.tvLetter = (TextView)view.findViewById(R.id.item_letter);
-            holder.itemLayout = view.findViewById(R.id.itemLayout);
-            holder.bodyLayout = view.findViewById(R.id.bodyLayout);
-            holder.segmentEnd = view.findViewById(R.id.segmentEnd);
-            holder.segment = view.findViewById(R.id.segment);
-            holder.recordButton = view.findViewById(R.id.playback);
-            if (bCamera)
-            {
-                holder.camStatus =(TextView)view.findViewById(R.id.camStatus);
-                holder.groupName =(TextView)view.findViewById(R.id.item_group);
-                holder.playIcon = view.findViewById(R.id.playIcon);
-                holder.cameraStateFlag = view.findViewById(R.id.cameraStateFlag);
-                holder.camPic = (ImageView) view.findViewById(R.id.camPic);
-                holder.checkView = (CheckBox) view.findViewById(R.id.item_cb);
-                holder.favoriteSectionView = view.findViewById(R.id.favoriteSectionView);
-                holder.subscribeButton = view.findViewById(R.id.subscribe);
-                holder.subscribeCancelButton = view.findViewById(R.id.subscribeCancel);
-            }
-
-            // A later call reads this tag to tell which layout the recycled view holds.
-            holder.itemLayout.setTag(new Boolean(bCamera));
-
-            view.setTag(holder);
-            holder.sectionLayout = view.findViewById(R.id.item_letter_layout);
-        }
-        else
-        {
+        // The ListView recycles views per type (see getItemViewType), so a recycled view normally
+        // already holds the right layout. The kind recorded in its holder is still checked, so a
+        // view of the other kind passed in directly is replaced by a freshly inflated one.
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        if (holder == null || holder.camera != bCamera)
+        {
+            view = inflateItemView(bCamera);
             holder = (ViewHolder) view.getTag();
-            Boolean wasCamera = (Boolean) holder.itemLayout.getTag();
-            //上次显示的是摄象头(群组)
-            if(wasCamera.booleanValue()!=bCamera)
-            {
-
-                LayoutInflater inflater = LayoutInflater.from(context);
-                holder=new ViewHolder();
-                if (!bCamera)
-                    view = inflater.inflate(R.layout.listitem_videosite_group, null);
-                else
-                    view = inflater.inflate(R.layout.listitem_videosite_camera, null);
-                // 实例化ViewHolder
-                holder.tvName = (TextView)view.findViewById(R.id.item_tv);
-                holder.tvLetter = (TextView)view.findViewById(R.id.item_letter);
-                holder.itemLayout = view.findViewById(R.id.itemLayout);
-                holder.bodyLayout = view.findViewById(R.id.bodyLayout);
-                holder.segmentEnd = view.findViewById(R.id.segmentEnd);
-                holder.segment = view.findViewById(R.id.segment);
-                holder.recordButton = view.findViewById(R.id.playback);
-                if (bCamera)
-                {
-                    holder.camStatus =(TextView)view.findViewById(R.id.camStatus);
-                    holder.groupName =(TextView)view.findViewById(R.id.item_group);
-                    holder.playIcon = view.findViewById(R.id.playIcon);
-                    holder.cameraStateFlag = view.findViewById(R.id.cameraStateFlag);
-                    holder.camPic = (ImageView) view.findViewById(R.id.camPic);
-                    holder.checkView = (CheckBox) view.findViewById(R.id.item_cb);
-                    holder.favoriteSectionView = view.findViewById(R.id.favoriteSectionView);
-                    holder.subscribeButton = view.findViewById(R.id.subscribe);
-                    holder.subscribeCancelButton = view.findViewById(R.id.subscribeCancel);
-                }
-                holder.itemLayout.setTag(new Boolean(bCamera));
-                view.setTag(holder);
-                holder.sectionLayout = view.findViewById(R.id.item_letter_layout);
-            }
         }
 
         // Listeners are set on every bind and look up sortList by the captured position when
@@ -639,12 +590,9 @@
                         callback.groupNodeClicked(sortList.get(position).getOriginalIndex(), position);
                 }
             });
-            // These icons are looked up on each bind rather than kept in the ViewHolder. Root
-            // groups show one icon, other groups the other.
-            View rootImageView = view.findViewById(R.id.rootImageView);
-            rootImageView.setVisibility(model.rootGroup?View.VISIBLE:View.GONE);
-            View subImageView = view.findViewById(R.id.subImageView);
-            subImageView.setVisibility(model.rootGroup?View.GONE:View.VISIBLE);
+            // Root groups show one icon, other groups the other.
+            holder.rootImageView.setVisibility(model.rootGroup?View.VISIBLE:View.GONE);
+            holder.subImageView.setVisibility(model.rootGroup?View.GONE:View.VISIBLE);
         }
 
         // Only camera layouts fill groupName, so this guard also skips group rows.
@@ -752,6 +700,53 @@
         return view;
     }
 
+    /**
+     * Inflates the layout for a group or camera row and stores a ViewHolder with its child views
+     * as the view's tag. The camera-only fields are filled only for camera layouts and the group
+     * icons only for group layouts.
+     */
+    private View inflateItemView(boolean bCamera)
+    {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
+        if (!bCamera)
+            view = inflater.inflate(R.layout.listitem_videosite_group, null);
+        else
+            view = inflater.inflate(R.layout.listitem_videosite_camera, null);
+
+        // 实例化ViewHolder
+        ViewHolder holder = new ViewHolder();
+        holder.camera = bCamera;
+        holder.tvName = (TextView)view.findViewById(R.id.item_tv);
+        holder.tvLetter = (TextView)view.findViewById(R.id.item_letter);
+        holder.itemLayout = view.findViewById(R.id.itemLayout);
+        holder.bodyLayout = view.findViewById(R.id.bodyLayout);
+        holder.segmentEnd = view.findViewById(R.id.segmentEnd);
+        holder.segment = view.findViewById(R.id.segment);
+        holder.recordButton = view.findViewById(R.id.playback);
+        holder.sectionLayout = view.findViewById(R.id.item_letter_layout);
+        if (bCamera)
+        {
+            holder.camStatus =(TextView)view.findViewById(R.id.camStatus);
+            holder.groupName =(TextView)view.findViewById(R.id.item_group);
+            holder.playIcon = view.findViewById(R.id.playIcon);
+            holder.cameraStateFlag = view.findViewById(R.id.cameraStateFlag);
+            holder.camPic = (ImageView) view.findViewById(R.id.camPic);
+            holder.checkView = (CheckBox) view.findViewById(R.id.item_cb);
+            holder.favoriteSectionView = view.findViewById(R.id.favoriteSectionView);
+            holder.subscribeButton = view.findViewById(R.id.subscribe);
+            holder.subscribeCancelButton = view.findViewById(R.id.subscribeCancel);
+        }
+        else
+        {
+            holder.rootImageView = view.findViewById(R.id.rootImageView);
+            holder.subImageView = view.findViewById(R.id.subImageView);
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public Object[] getSections() {
         // Returns no section objects; sections here are plain character codes from
@@ -793,11 +788,15 @@
 
 
     /**
-     * Caches a row's child views. The camera-only fields stay null for group layouts, which is why
-     * getView checks groupName, checkView and favoriteSectionView for null.
+     * Caches a row's child views and records which kind of layout they belong to. The camera-only
+     * fields stay null for group layouts, which is why getView checks groupName, checkView and
+     * favoriteSectionView for null; the group icons stay null for camera layouts.
      */
     private class ViewHolder
     {
+        private boolean     camera = false;
+        private View        rootImageView = null;
+        private View        subImageView = null;
         private TextView	tvLetter = null;
         private TextView	tvName = null;
         private TextView	groupName = null;
